When the hot play ranking is scrolled to its end, the footer below the last video is treated as if it were another video. It shifts the middle that auto-play aims for. With only the last video and the footer fully in view, the aim lands on the footer, so the last video may never start by itself. Choosing a video also refreshes the footer, and a refresh after a middle video reaches past the end of the list. Only real videos should count, both when judging the middle and when refreshing the others. Scrolling higher up should behave as it does today.

The list is shown through mWrapAdapter, which puts a footer after the rows held by adapter. Positions from the layout manager belong to that wrapped list, while adapter.getData().size() counts only videos. With ten videos the rows are 0 to 9 and the footer sits at 10. Two pieces of code here mix those two views of the list: the scroll handling that works out a middle, and notifyItemRangeChangedExclude, which refreshes everything except the chosen row.

In the scroll handling, firstComPosition and lastComPosition come straight from the layout manager, so the footer counts whenever it is completely visible. Suppose rows are tall and the list rests at its end with row 9 and the footer fully in view. The range is 9 to 10, midPosition is 0.5, Math.round makes that 1, and center becomes 10, which is the footer. The selection further down probably follows the same rounded middle and drops a target that is not a video row; I still have to check that. If so, with row 7 playing, nothing new starts and the last video is passed over.

I hold both ends of the completely visible range at the last row, using Math.min with adapter.getData().size() - 1. The same stop then gives a range of 9 to 9, a midPosition of 0 and a center of 9, which is the last video. With 7 to 10 reported, the present middle is 9, because 1.5 rounds to 2. After the change the range is 7 to 9 and the middle is 8, the true centre of the three videos in view. A range such as 2 to 5 in that list is untouched by the minimum, so its centre stays 4.

The first end needs the same limit as the last. If only the footer is completely visible, both raw values are 10, and limiting just the last one would give a range running backwards from 10 to 9 with a negative half-width. Limiting both yields 9 to 9. In that one case the range names a row that is partly cut off, so the remark on bigCenter has to speak of the playing row lying in the range and no longer claim that it is fully visible. A last row that is already playing then counts as inside the range, which suits a list with no further video to move to.

I deliberately leave firstPos1 and lastPos as the layout manager reports them. They describe the partly visible edges, and when the footer shows below the last row, that row is not cut off at the bottom. Pulling lastPos back to 9 would make the last row look like a clipped bottom edge and could push the choice upward for no reason. Another route would be to test whether the chosen position is the footer and step back by one, but that repairs only the final landing and leaves the skewed middle of the 7 to 10 case in place.

notifyItemRangeChangedExclude has the same confusion in its counts. The second argument is a count, not an end. With five rows and the footer at 5, position 0 sends (1, 5), which covers rows 1 to 4 and the footer. Position 2 sends (0, 2) and (3, 5), and the second call names positions 3 to 7 although the wrapped list ends at 5. Using rowCount - position - 1 as the second count gives (1, 4) for position 0 and (0, 2) with (3, 2) for position 2. Position 4 still sends (0, 4).

Once the counts are right, the special branches for the first and last row are unnecessary. One call covers the rows before the chosen one when there are any, and another covers the rows after it when there are any. The early return for fewer than two rows stays, since such a list has no other video to refresh.

Short lists deserve a look. With three videos and the footer all in view, the range goes from 0 to 3 down to 0 to 2, so the middle moves from 2 to 1; that follows from counting videos only. An empty list gives a last row of -1, so the range collapses to -1 and points at no row. Tests should pin the ten-row stops at 9 to 10 and 7 to 10, an unaffected stop such as 2 to 5, and the refresh ranges for five rows at positions 0, 2 and 4.

@@ -74,7 +74,8 @@
     HotPlayRankAdapter adapter;
     /**
      * Wraps adapter so that a footer can follow the rows; change notifications in this class are
-     * sent through the wrapper.
+     * sent through the wrapper. The footer takes the position right after the last row, so a
+     * position read from the layout manager can point at it and is not always a row.
      */
     WrapAdapter<RecyclerView.Adapter> mWrapAdapter;
     public BlueNewsListController mBlueNewsListController;
@@ -269,25 +270,24 @@
     }
 
     /**
-     * Refreshes every item except the one at the given position.
+     * Refreshes every row except the one at the given position. The footer is not a row and is
+     * left alone.
      */
     private void notifyItemRangeChangedExclude(int position) {
         // With fewer than two rows there is nothing besides the excluded one to refresh.
         if (adapter == null || mWrapAdapter == null || adapter.getData().size() < 2) {
             return;
         }
-        // The first and last positions each need only one range.
-        if (position == 0) {
-            mWrapAdapter.notifyItemRangeChanged(1, adapter.getData().size());
-            return;
-        } else if (position == adapter.getData().size() - 1) {
-            mWrapAdapter.notifyItemRangeChanged(0, adapter.getData().size() - 1);
-            return;
+        // Calls take a start and a count, and the counts stop at the last row. With five rows,
+        // position 0 gives (1, 4), position 2 gives (0, 2) and (3, 2), and position 4 gives (0,
+        // 4).
+        int rowCount = adapter.getData().size();
+        if (position > 0) {
+            mWrapAdapter.notifyItemRangeChanged(0, position);
         }
-        // Calls take a start and a count: with five rows and position 2 they are (0, 2) and (3,
-        // 5).
-        mWrapAdapter.notifyItemRangeChanged(0, position);
-        mWrapAdapter.notifyItemRangeChanged(position + 1, adapter.getData().size());
+        if (position < rowCount - 1) {
+            mWrapAdapter.notifyItemRangeChanged(position + 1, rowCount - position - 1);
+        }
     }
 
     /**
@@ -357,18 +357,24 @@
                     // The cast relies on the layout manager being a LinearLayoutManager. The
                     // completely visible range drives the choice, while the partly visible ends
                     // are used only to step away from a clipped playing row.
-                    int firstComPosition = manager.findFirstCompletelyVisibleItemPosition();
+                    // The footer is laid out after the rows, so both ends of the completely visible
+                    // range are held at the last row. If only the footer is completely visible, the
+                    // range is just the last row. firstPos1 and lastPos stay as laid out, because a
+                    // last row with the footer showing below it is not clipped at the bottom.
+                    int lastRowPos = adapter.getData().size() - 1;
+                    int firstComPosition = Math.min(manager.findFirstCompletelyVisibleItemPosition(), lastRowPos);
                     int firstPos1 = manager.findFirstVisibleItemPosition();
-                    int lastComPosition = manager.findLastCompletelyVisibleItemPosition();
+                    int lastComPosition = Math.min(manager.findLastCompletelyVisibleItemPosition(), lastRowPos);
                     int lastPos = manager.findLastVisibleItemPosition();
                     boolean bigCenter = false;
                     int center;
-                    // bigCenter is true when the playing row is fully visible.
+                    // bigCenter is true when the playing row lies within that range.
                     if (mBlueNewsListController.getPlayingPos() >= firstComPosition && mBlueNewsListController.getPlayingPos() <= lastComPosition) {
                         bigCenter = true;
                     }
                     // With fully visible rows 2 to 5, midPosition is 1.5, which Math.round turns
-                    // into 2, so center is 4, while floorPostion is 1 + 2 = 3.
+                    // into 2, so center is 4, while floorPostion is 1 + 2 = 3. With ten rows and
+                    // only row 9 and the footer fully visible, midPosition is 0 and center is 9.
                     float midPosition = (lastComPosition - firstComPosition) * 1.0f / 2;
                     int roundMidPosition = Math.round(midPosition);
                     center = roundMidPosition + firstComPosition;
